Pairing a unit with a mode is easy to get wrong today. Only a TimeField has a one-argument constructor. A caller who wants TimeUnit arithmetic must remember to pass mode 0 explicitly. A unit of the wrong kind for its mode is accepted silently, and it only surfaces as a ClassCastException deep inside addTo or between. A zero amount can even hide it entirely. TimeUnit users should be able to build an instance as directly as TimeField users can, and a mismatched unit and mode should be refused with a clear message when the instance is created.

The class chooses its arithmetic from two fields. In mode 0 the unit must be a TimeUnit, and addTo and between then work on net.time4j.d values. In any other mode the unit must be a TimeField. The only place that links the two is the two-argument constructor, which stores whatever Enum and int it gets. The field's own comment admits the consequence: a mismatch fails with ClassCastException on the first addTo or between. The TimeField constructor's comment adds that mode 0 is reachable only through the two-argument form, so every TimeUnit user has to know the magic number.

The failure is also unreliable. In the default branch of addTo, a zero amount returns pt before the `(TimeField) this.unit` cast is reached. Take `new UnitArithmetic(TimeUnit.HOURS, 1)`. It constructs fine, and addTo(0, someTime) returns someTime unchanged. addTo(5, someTime) throws ClassCastException, and so does any between call. An instance built wrong can therefore pass some uses and break on others, far from where it was created.

I want two things. The first is a one-argument constructor taking a TimeUnit that delegates to mode 0, so it mirrors the existing TimeField constructor, which delegates to mode 1. The second is a check in the two-argument constructor. Mode 0 must get an instance of TimeUnit, and every other mode must get an instance of TimeField. Anything else throws IllegalArgumentException right there. Both one-argument constructors go through the checked path, and they pass by construction.

I considered a guard inside addTo and between instead, but that keeps the error late and repeats it in four branches. Deriving the mode from the unit's class and ignoring the int would change what the public mode field reports for existing two-argument callers, so it is out. The check leaves the arithmetic alone. addTo, between and addToTime keep their casts, which can no longer fail on the unit. Results and their exceptions for valid pairs are unchanged.

On edge cases, a null unit fails both instanceof tests and is now refused at construction. The only thing it could ever do before was answer a zero-amount addTo in the default mode. Its between calls and any non-zero addTo would have hit a NullPointerException on ordinal() or compareTo. Overloading the one-argument constructor means a bare null literal argument no longer resolves between the TimeField and TimeUnit forms. That is acceptable, because such a call would now be rejected anyway, and a typed reference still picks its overload. The mode check uses equality with 0 only, so negative or large modes keep their current meaning of "TimeField mode".

For the messages, I follow the file's habit of naming the offending constant. `new UnitArithmetic(TimeUnit.HOURS, 1)` throws IllegalArgumentException with "Mode 1 requires a TimeField: HOURS". `new UnitArithmetic(someTimeField, 0)` throws with "Mode 0 requires a TimeUnit: " followed by the constant. Today both construct, and the second would fail on its first addTo or between with a ClassCastException, after the net.time4j.d cast of the time value.

Comments that become false need fixing. The field comment about ClassCastException on first use now says the constructors reject the combination. The TimeField constructor's remark about mode 0 being reachable only through the two-argument form now points to the TimeUnit constructor. The class header gains a sentence saying the pairing is enforced on creation. I also add short javadoc to the three constructors, including the new exception on the general one.

Tests should pin down several things. `new UnitArithmetic(TimeUnit.SECONDS).mode` is 0, and addTo and between on it behave exactly like the explicit `(TimeUnit.SECONDS, 0)` form. The TimeField constructor still yields mode 1. Each mismatch direction throws IllegalArgumentException at construction, with the message naming the mode and the unit. A valid non-zero, non-one mode with a TimeField is still accepted.

@@ -4,7 +4,8 @@
  * seconds and nano part. Any other mode pairs a TimeField with net.time4j.f values, whose n, o, p
  * and q fields are read as hour, minute, second and nano. The static addToTime does the
  * field-by-field carry for the second kind and returns either that value or a ZonedValue with a
- * day count, depending on the requested class.
+ * day count, depending on the requested class. The constructors enforce the pairing of mode and
+ * unit kind, so a mismatch is refused when the instance is created.
  */
 package unnamed;
 
@@ -20,25 +21,49 @@
     // mode 0 works with a TimeUnit, any other mode with a TimeField
     public final int mode;
     /**
-     * Holds a TimeUnit in mode 0 and a TimeField otherwise; a mismatch fails with
-     * ClassCastException on the first addTo or between.
+     * Holds a TimeUnit in mode 0 and a TimeField otherwise; the constructors reject any other
+     * combination with IllegalArgumentException.
      */
     public final Enum unit;
 
     //~ Konstruktoren -----------------------------------------------------
 
+    /**
+     * Creates an instance working on net.time4j.f values in mode 1.
+     */
     public UnitArithmetic(TimeField unit) {
-        // A TimeField always gets mode 1; mode 0 is reachable only through the two-argument
-        // constructor.
+        // A TimeField always gets mode 1; the TimeUnit constructor below selects mode 0.
         this(unit, 1);
 
     }
 
+    /**
+     * Creates an instance working on net.time4j.d values in mode 0.
+     */
+    public UnitArithmetic(TimeUnit unit) {
+        this(unit, 0);
+
+    }
+
+    /**
+     * Creates an instance for an explicit mode.
+     *
+     * @throws IllegalArgumentException if mode 0 is not paired with a TimeUnit or any other mode
+     *         is not paired with a TimeField
+     */
     public UnitArithmetic(
         Enum unit,
         int mode
     ) {
         super();
+
+        if (mode == 0) {
+            if (!(unit instanceof TimeUnit)) {
+                throw new IllegalArgumentException("Mode 0 requires a TimeUnit: " + unit);
+            }
+        } else if (!(unit instanceof TimeField)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a TimeField: " + unit);
+        }
 
         this.mode = mode;
         this.unit = unit;
